When a player changes the same custom cheat more than once in a session, settling that session keeps only the first change. Later ones are silently dropped, so an added and then corrected cheat stays uncorrected. Separately, switching a custom cheat on or off in the session that created it is ignored when the session is first settled, then takes effect if the same session is settled again. After one settlement the library should hold every custom cheat change in order, plus such a switch, and settling the same data again should change nothing more.

I start from the custom cheat loop in applySettlement. Its comment says edits are not deduplicated and that every entry is processed in list order, each gated by its own stamp. The second half defeats the first. The stamp is the pair appliedAt and changeClock, and both are arguments of the whole call, so every edit from one seal file carries exactly the same stamp. The key under which it is recorded is built from the cheat id alone, so two edits of one cheat also share the key.

That makes the order of events inside the loop the cause. The first edit of a cheat passes isChangeApplied, is written, and is then recorded through markChangeApplied. The second edit of the same cheat asks the same question with the same stamp. isChangeApplied is documented as returning true only when the change is newer than the recorded one, with the source number deciding ties, and an identical stamp is not newer. So the second edit leaves the loop early and nothing says so.

Take a call with appliedAt 5000 and changeClock 1, no recorded stamp, and two custom entries for cheat c1: an add named "Lives", then an edit renaming it "Infinite lives". At present the add goes through and records (5000, 1) for c1; the rename compares (5000, 1) with (5000, 1) and is refused, so the library keeps "Lives". With the new gate the question is put once for c1, answered true, and that answer serves both entries, so the rename is replayed on top of the add.

The second problem sits in the toggle loop, which runs before the edits. For a custom cheat it looks the row up and, when there is none, returns without marking. That is sensible for an unknown cheat, but a cheat the player created during this very session has no row yet either, because its add is still waiting in changes.custom further down. The toggle is skipped just before the row it needs comes into being.

Because it is skipped unmarked, it also comes back. Suppose the seal file holds an add for c1 with enabled true and a toggle for c1 with enabled false. The first settlement skips the toggle and adds the cheat, leaving it on. If the same seal file is applied again, the row exists and no stamp is recorded for the toggle, so it is applied and the cheat goes off. The method's own doc line calls it idempotent, and here it is not. With the new code the toggle is held, applied after the edits and marked, so the cheat is off after the first settlement and a second one finds the stamp already there.

For the edits, the tempting alternative is the reduction the toggles use: reverse, distinctBy key, reverse, keep the last. I reject it because an edit is not self-contained in the way a switch position is. A later edit can be turned down, probably for unusable text, and keeping only that one would throw away a good earlier edit. Grouping by cheat id is also possible, but it would reorder entries across cheats, and a newly added cheat probably takes its place in the list from the order of insertion. Replaying in list order with one remembered answer per cheat avoids both.

The remembered answer lives in a map local to the call, filled by getOrPut under the cheat id. Its lifetime matters: it must not outlast one call, since another seal file brings another stamp and deserves a fresh comparison. A refused cheat is remembered too, so all its edits are refused together, which is what an older or repeated seal file should get. Marking after each edit can stay as it is, because recording the same stamp under the same key again leaves the same record.

For the toggles, I could simply move the whole loop behind the edits. That would change results for cheats that already exist: today their toggle is written first and a later edit in the same file can still set the enabled flag. Nothing in these lines tells me which of the two the player did last, so I keep that order. For a cheat with no row the picture is clearer, since it cannot be switched before it is created, and the toggle taking the last word is also where a repeated settlement already ends up. Only those toggles wait.

A held toggle needs three things later: the cheat id, the stamp key and the wanted state. A small private class at the bottom of the file carries them. The stamp was already compared when the toggle was queued, so I do not compare it again. The row, however, has to be read afresh after the edits, because that is the whole point of waiting.

Some cases remain where a held toggle writes nothing. If the cheat still has no row after the edits, because it was never added, was removed again or its text was refused, the toggle is left unmarked just as now. If the row belongs to another ROM it is left alone as well, matching the rule in the earlier loop. When the row already has the wanted state, nothing is updated, but the stamp is still recorded so that a repeat stays quiet.

Sessions settled before this change do not heal by themselves. Their dropped edits share a stamp that is already recorded, so applying the same seal file again still refuses them. I accept that: loosening the comparison to let equal stamps through would make every repeated settlement rewrite the library. A toggle that was skipped unmarked in the past can still be applied, as it can today.

A test should apply one seal file with an add and a rename of the same cheat and expect the renamed row, then an add, a removal and a second add and expect the final version. Another should pair an add that is enabled with a toggle that disables it, expect the cheat off after one call, and expect an identical second call to leave it alone. It is also worth pinning that a toggle and an edit of an already existing cheat still end with the edit's enabled flag, and that an older stamp is refused for every edit of a cheat, not only its first.

@@ -285,7 +285,13 @@
         )
     }
 
-    /** 幂等应用设置/金手指变更 */
+    /**
+     * 幂等应用设置/金手指变更
+     *
+     * All changes of one call share the stamp (appliedAt, changeClock). Several edits of one custom
+     * cheat are replayed in list order, and a toggle of a custom cheat that those edits create is
+     * applied after them, so a second call with the same changes finds nothing left to do.
+     */
     fun applySettlement(
         entry: PlaySessionRow,
         changes: SessionChanges,
@@ -326,6 +332,9 @@
             SyncFileUtils.logStep("settlement-setting")
         }
         val cheats = library.imageCache
+        // Toggles of custom cheats without a row yet. The custom edits further down may create the
+        // row, so these are applied once all edits have been replayed.
+        val waitingToggles = ArrayList<WaitingToggle>()
         // Cheat toggles get the same last-change-per-key reduction as settings.
         changes.cheats.reversed().distinctBy { it.key }.reversed().forEach { cheat ->
             val changeKey = concatTwo("", cheat.key)
@@ -345,9 +354,14 @@
 
                 is CustomCheat -> {
                     val row = cheats.findCustomCheat(key.cheatId)
-                    // A custom cheat missing from the table or owned by another ROM is left alone
-                    // and not marked.
-                    if (row == null || row.romFileId != rom.romFileId) {
+                    if (row == null) {
+                        // Possibly added in this same session. Skipping it here would let a
+                        // repeated settlement apply it later and change the result.
+                        waitingToggles.add(WaitingToggle(key.cheatId, changeKey, cheat.enabled))
+                        return@forEach
+                    }
+                    // A custom cheat owned by another ROM is left alone and not marked.
+                    if (row.romFileId != rom.romFileId) {
                         return@forEach
                     }
                     // Writes only when the enabled flag actually differs.
@@ -361,14 +375,19 @@
             markChangeApplied(entry.sessionId, changeKey, appliedAt, changeClock)
             SyncFileUtils.logStep("settlement-cheat")
         }
-        // Custom cheat edits are not deduplicated; every entry is processed in list order, each
-        // gated by its own stamp.
+        // Custom cheat edits are not deduplicated; every entry is processed in list order. The
+        // stamp is compared once per cheat, before its first edit is marked: all edits of one seal
+        // file carry the same stamp, so comparing again would refuse every edit after the first.
+        val admittedCheats = HashMap<String, Boolean>()
         changes.custom.forEach { custom ->
             val key = parseRomKey(custom.key) as? CustomCheat
                 ?: return@forEach
             // The stamp key here is built from the cheat id alone, not from the full change key.
             val changeKey = "" + key.cheatId
-            if (!isChangeApplied(entry.sessionId, changeKey, appliedAt, changeClock)) {
+            val admitted = admittedCheats.getOrPut(key.cheatId) {
+                isChangeApplied(entry.sessionId, changeKey, appliedAt, changeClock)
+            }
+            if (!admitted) {
                 return@forEach
             }
             // The key is parsed a second time; the id check below decides whether anything is
@@ -433,6 +452,21 @@
             // Marked even when nothing was written, so a rejected edit is not retried by the same
             // or an older seal file.
             markChangeApplied(entry.sessionId, changeKey, appliedAt, changeClock)
+            SyncFileUtils.logStep("settlement-cheat")
+        }
+        // The stamps of these toggles were compared when they were queued; only the row has to be
+        // read again, now that the edits have been replayed.
+        waitingToggles.forEach { toggle ->
+            val row = cheats.findCustomCheat(toggle.cheatId)
+            // Still missing, or created for another ROM: left alone and not marked.
+            if (row == null || row.romFileId != rom.romFileId) {
+                return@forEach
+            }
+            // Writes only when the enabled flag actually differs.
+            if (row.enabled != toggle.enabled) {
+                cheats.updateCustomCheat(row.copy(enabled = toggle.enabled))
+            }
+            markChangeApplied(entry.sessionId, toggle.changeKey, appliedAt, changeClock)
             SyncFileUtils.logStep("settlement-cheat")
         }
     }
@@ -1125,6 +1159,16 @@
     }
 }
 
+/**
+ * A cheat toggle held back while its custom cheat has no row: the cheat it switches, the key its
+ * stamp is recorded under, and the state the player left it in.
+ */
+private class WaitingToggle(
+    val cheatId: String,
+    val changeKey: String,
+    val enabled: Boolean,
+)
+
 /** Runs [body] in a transaction that commits when it returns and rolls back when it throws. */
 private fun <T> SQLiteDatabase.withTransaction(body: () -> T): T {
     // setTransactionSuccessful runs only when body returns. endTransaction then commits, or rolls
